The photo grid used for rotation summaries is strictly read-only. Its item layout already contains a delete badge, but the adapter hides it on every bind and has no way to report a tap on it. A screen that lets the user attach photos therefore cannot let them remove one from the grid. Screens should be able to opt into deletion: the badge appears and a tap reports which photo was chosen. Screens that do not opt in must keep today's read-only grid. The existing photo-tap listener must keep working unchanged.

The adapter binds each TotatePhotoBean into the shared photo item layout. That layout has two image views, the photo and a delete badge. On every bind, onBindViewHolder sets delImageView to View.GONE. The ViewHolder looks up the badge only so that bind can hide it, and it attaches no click listener. The one callback is OnItemClickListener.onPhotoClick, which reports the holder's adapter position. The grid can show photos and report taps on them, but there is no path for removing one, even though the badge the layout already provides is the natural control.

The first design choice is where deletion gets reported. Adding a second method to OnItemClickListener looks tidy, but the activity that uses this adapter implements that interface as an anonymous class. A new abstract method would break it, and the signature would change for every caller. So I keep OnItemClickListener as it is and add a separate single-method interface, OnItemDeleteListener, with onDeleteClick(int position). It gets its own setter, setOnItemDeleteListener, next to setmOnItemClickListener.

The second choice is how a screen turns deletion on. I could add a boolean flag plus the listener, but that allows the flag to be on with no listener, which would show a badge that does nothing. Instead, the presence of the listener is the switch. While mOnItemDeleteListener is null, bind sets the badge to GONE exactly as today. Once a listener is set, bind sets it to VISIBLE. Passing null makes the grid read-only again. The setter calls notifyDataSetChanged so that items that are already bound pick up the new badge visibility without the caller doing anything.

The third choice is who removes the photo. The adapter holds a reference to the caller's list, and the calling activity probably checks getItemCount against its own maximum photo count. If the adapter removed entries itself, it would change that shared list behind the caller's back. So the adapter only reports the position. The listener owns removal, for example by removing from the list and calling notifyItemRemoved. I state this in the file header so the contract is clear.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending, and the existing photo-click comment already notes this. The badge handler reads the position once and ignores the tap if it equals NO_POSITION. It also checks mOnItemDeleteListener for null at tap time, because a listener can be cleared after a holder was bound and before notifyDataSetChanged rebinds it. The photo-tap path keeps its existing unguarded behaviour, since that is outside this feature.

Two examples. Take a list of three photos with no delete listener set. Today every badge is GONE, and it stays GONE under the new lines, because mOnItemDeleteListener == null selects View.GONE. Tapping a photo still calls onPhotoClick with its position. Now set a delete listener on the same list. After the setter's notifyDataSetChanged, all three badges are VISIBLE. Tapping the badge on the third item calls onDeleteClick(2). If that tap lands while a removal is still being laid out and getAdapterPosition returns -1, nothing is called.

Three comments become false and need mending. The file header says each bind hides the badge and that no delete callback exists. The bind comment says the grid offers no delete. The ViewHolder comment says the badge gets no click listener. All three now describe the conditional behaviour instead. The new field gets a short javadoc saying that null means read-only.

A test should pin down the following. With no delete listener, a bound item's badge has visibility GONE. After setOnItemDeleteListener with a listener, a rebound item's badge is VISIBLE, and clicking it calls onDeleteClick with that holder's position. Clicking the badge after the listener is set back to null calls nothing. The photo-click listener keeps receiving onPhotoClick with the same positions as before in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only grid of TotatePhotoBean photos in the shared photo item layout. Each bind
- * hides the delete badge and passes the bean's image path unchanged to PicassoUtil, with center
- * crop and the logo resource. Photo taps report the holder's adapter position to the listener set
- * through setmOnItemClickListener. No callback exists for deleting.
+ * Shows a grid of TotatePhotoBean photos in the shared photo item layout. Each bind passes the
+ * bean's image path unchanged to PicassoUtil, with center crop and the logo resource. Photo taps
+ * report the holder's adapter position to the listener set through setmOnItemClickListener.
+ * The delete badge stays hidden, so the grid is read-only, unless a listener is set through
+ * setOnItemDeleteListener; badge taps then report the position to that listener, which owns
+ * removing the photo from the list and notifying the adapter.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -26,6 +28,10 @@
      * Used on every photo tap without a null check, so it must be set before the grid is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While null the grid is read-only and the delete badge stays hidden.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public PhotoTotateGridAdapter(Context context, ArrayList<TotatePhotoBean> imageUrls) {
         super();
@@ -45,9 +51,9 @@
     //将数据源的数据与各组件绑定
     @Override
     public void onBindViewHolder(PhotoTotateGridAdapter.ViewHolder holder, int position) {
-        // The badge is hidden on every bind, since the layout contains it but this grid offers no
-        // delete.
-        holder.delImageView.setVisibility(View.GONE);
+        // The badge is shown only while a delete listener is set; otherwise the grid stays
+        // read-only.
+        holder.delImageView.setVisibility(mOnItemDeleteListener == null ? View.GONE : View.VISIBLE);
         holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         PicassoUtil.loadImageCenterCrop(mContext, imageUrls.get(position).getImagePath(), R.mipmap.logo, holder.photoImageView);
 
@@ -68,8 +74,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             photoImageView = (ImageView) itemView.findViewById(R.id.item_submit_lab_photo_iv);
-            // Looked up only so the bind step can hide it; it gets no click listener.
+            // Shown by the bind step only while a delete listener is set.
             delImageView = (ImageView) itemView.findViewById(R.id.item_submit_lab_del_iv);
+            delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignores taps while an update is pending or after the listener is cleared.
+                    if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteListener.onDeleteClick(position);
+                    }
+                }
+            });
             photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,5 +113,21 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Delete badge callback. The listener removes the photo and notifies the adapter itself.
+     */
+    public interface OnItemDeleteListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Replaces any earlier delete listener. A non-null listener shows the delete badge on every
+     * item; null hides it again. Bound items are refreshed so the change shows at once.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        mOnItemDeleteListener = itemDeleteListener;
+        notifyDataSetChanged();
+    }
+
 
 }
